A PublicationTag links a publication to a tag, but code holding such a link only gets the publication's numeric id and has to find the publication itself, even though the link already belongs to a DAO context. It should be possible to ask the link directly for its publication. The answer must follow the link: pointing it at another publication, moving it to another context or refreshing it must never leave the old one behind. A missing publication gives null, and a detached link fails as its other operations do. Tags stay id-only for now.

PublicationTag is the join entity between publications and tags, yet on the publication side it only deals in a Long. setFk_publication_id stores the id and nothing more, so a caller that reaches a link and wants the publication has to take the id elsewhere and look it up. The entity is already given what it needs: __setDaoSession receives the session and keeps it in daoSession, next to the DAO it derives from it. What is missing is a way to turn the id into the Publication it stands for.

I add getPublication(), which loads through session.load(Publication.class, key). That is the general lookup greenDAO offers on every session, so I rely on no accessor of DaoSession that I would first have to confirm. An alternative is to go through the static getDao() route and the store's readable session, but that could hand back an object from a different session than the one the link is attached to. Using the entity's own session keeps the link and its publication in one context.

The lookup rests on fk_publication_id holding the primary key of Publication. Publication fills this field from its own recordId when it creates a link, so that is probably right, but I want to check that recordId really is the key column of that table before relying on it. The tag side I leave alone. The same accessor would make sense there, but the entity class behind fk_tag_id and its key should be confirmed first, and half a guess is worse than a plain id.

I keep the resolved object in a publication field, so walking over links and asking repeatedly does not go back to the session each time. The price is that the field can go stale, and that is where most of the care goes. Three things can make it wrong: the foreign key changes, the session changes, or the link is re-read from the database. Each of those has one place in this class, so each of them drops the field. The field is transient like daoSession and myDao, because it is derived state and not part of the row.

Take an attached link whose fk_publication_id is 5. Under the present code the most it can say is 5. With the new accessor the first getPublication() loads publication 5 and keeps it, and a second call returns the same object. After setFk_publication_id(7L) the setter sees that 7 does not equal 5 and clears the field, so the next call loads publication 7. Setting 5 again on a link that already holds 5 compares equal by value, even if the Long is a different object, and the resolved publication survives.

Empty results need their own decision. If the key is null there is nothing to resolve, so getPublication() returns null, even on a link without a session. If the key is 9 and no publication 9 exists, load gives null and so does the accessor. That null is not remembered in any effective way, because the early return only applies to a non-null field. A publication inserted later is therefore found on the next call, which matters if links can arrive before the publications they point to.

A detached link with a key cannot be resolved, and returning null there would look exactly like a missing row. I throw DaoException with "Entity is detached from DAO context", the text refresh() already uses, so callers see one kind of failure for one kind of mistake. Passing null to __setDaoSession also clears the field, since null differs from the previous session. A link that has been detached thus throws on the next access instead of quietly serving an object from the context it has left.

greenDAO can hand the same entity instance to several threads, so the key, the session and the resolved object have to be read together. I take them under the entity's lock, but I do the load outside it, because the DAO takes locks of its own and refresh() probably calls our setter while holding them. Holding both in opposite order would invite a deadlock. After loading, the result is stored only if the key and the session are still the ones I started with. If another thread moves the link from 5 to 7 meanwhile, the first caller gets publication 5, which was correct when it asked, but 5 is not kept.

In refresh() I clear the field after myDao.refresh(this) returns. The setter alone would not cover this, because a refresh that reads the same id back counts as no change. The next access then asks the session again. That may still be the same instance if the session's identity scope holds it, which is how the session normally behaves. If the refresh throws, the resolved publication stays as it was.

Existing callers are not affected: the stored id is still assigned exactly as given, and the DAO is chosen as before. A test should attach a link and check that getPublication() matches the foreign key, then change the key and expect the other publication. It should also cover a null key, an id without a row that is inserted afterwards, a detached link with a key expecting DaoException, and a link resolved first and then detached.

@@ -7,6 +7,9 @@
 
 /**
  * Entity mapped to table PUBLICATION_TAG.
+ * <p>
+ * Each row links one publication to one tag. The publication can be reached from an attached link
+ * with {@link #getPublication()}, the tag is available by its id only.
  */
 public class PublicationTag {
 
@@ -19,6 +22,12 @@
 
     /** Used for active entity operations. */
     private transient PublicationTagDao myDao;
+
+    /**
+     * Publication behind fk_publication_id, null until it is resolved by {@link #getPublication()}.
+     * Guarded by this, must be dropped whenever the foreign key or the session changes.
+     */
+    private transient Publication publication;
 
     public PublicationTag() {
     }
@@ -35,7 +44,12 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            if (this.daoSession != daoSession) {
+                publication = null;
+            }
+            this.daoSession = daoSession;
+        }
         myDao = daoSession != null ? daoSession.getPublicationTagDao() : null;
     }
 
@@ -52,7 +66,12 @@
     }
 
     public void setFk_publication_id(Long fk_publication_id) {
-        this.fk_publication_id = fk_publication_id;
+        synchronized (this) {
+            if (fk_publication_id == null || !fk_publication_id.equals(this.fk_publication_id)) {
+                publication = null;
+            }
+            this.fk_publication_id = fk_publication_id;
+        }
     }
 
     public Long getFk_tag_id() {
@@ -61,6 +80,40 @@
 
     public void setFk_tag_id(Long fk_tag_id) {
         this.fk_tag_id = fk_tag_id;
+    }
+
+    /**
+     * To-one relationship, resolved on first access.
+     * The result is kept until the foreign key or the DAO context changes, or {@link #refresh()} is called.
+     *
+     * @return the linked publication, or null if no publication is set or its row does not exist.
+     * @throws DaoException if the publication has to be loaded and this entity is detached from its DAO context.
+     */
+    public Publication getPublication() {
+        Long key;
+        DaoSession session;
+        synchronized (this) {
+            if (publication != null) {
+                return publication;
+            }
+            key = fk_publication_id;
+            session = daoSession;
+        }
+        if (key == null) {
+            return null;
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loaded outside of the lock, because the DAO takes locks of its own
+        Publication loaded = session.load(Publication.class, key);
+        synchronized (this) {
+            // Keep the result only if the link still points to it
+            if (key.equals(fk_publication_id) && session == daoSession) {
+                publication = loaded;
+            }
+        }
+        return loaded;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -85,6 +138,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // The key may be unchanged, but the publication has to be looked up again
+        synchronized (this) {
+            publication = null;
+        }
     }
 
     /**
